The user view model builds its state through small nested function-object classes. They select between identical start values by a numeric type code and carry branches that can never run. Three of the values are then overwritten straight away while the instance is being constructed, so a reader has to follow two steps to learn where each one comes from.

Make each property's source plain where it is declared, and drop the nested types that no longer serve a purpose. Property names, types, preference keys, defaults and read timing must stay as they are. It is acceptable that construction stops insisting on the main thread.

The trouble is how far a reader has to travel to learn one simple fact. To find what mRewardVideo holds after construction, I start at its declaration, follow rewardVideoFactory into IntLiveDataFactory, see that it carries type 1, find that type 1 yields a LiveData holding 0, and then discover that the init block replaces that 0 with the "reward_video" preference. The 0 from the factory is never seen by anyone. The same detour applies to isQbUserSignUp and isQbUserSignIn, which begin as false in BoolLiveDataFactory and are assigned from the preferences before the constructor returns.

The type codes make this worse because they suggest a distinction that does not exist. In BoolLiveDataFactory, 0 and 1 both produce false; in IntLiveDataFactory, 0 and 1 both produce a LiveData of 0. Each when also needs an else branch that throws NullPointerException, and since the constructors are private and only 0 and 1 are ever passed, that branch cannot be reached. Two nearly identical classes therefore exist to express two constants, and only one of those constants, the 0 of actionState, survives construction.

The laziness of those three LiveData properties is also only apparent. The init block touches each of them, so the delegates are always resolved during construction, and a lazy wrapper buys nothing. What really happens is an eager read, and the simplest honest form is a property initializer that passes the preference value to the MutableLiveData constructor. The file already uses that one-argument constructor, so no new import or library call is needed.

I considered keeping the lazy delegates and moving the preference reads into them, which would also remove the init block. That would change when the reads happen: a flag written between construction and first access would then be picked up, whereas today it is not. Plain initializers keep the read at construction time. I also considered merging the two factories into one generic factory with a start value, but that only tidies an indirection whose result is thrown away in three of four cases.

Initializers run in declaration order, so the reads still go reward count, sign-up flag, sign-in flag, exactly as the init block has them. The keys "reward_video", "is_qb_signup_new" and "is_qb_signin_new" and the defaults 0, false and false move over unchanged. markQbUserSignedIn is left alone: the property it works on keeps its name and its type, and cleaning up how it publishes a value would be a separate decision about behaviour, not part of this simplification.

Take preferences where "reward_video" is 7, "is_qb_signup_new" is true and "is_qb_signin_new" is absent. Today the instance creates LiveData objects holding 0, false and false, then sets them to 7, true and false. With the new initializers it creates them holding 7, true and false in one step. With all three keys missing, both versions end at 0, false and false. No observer can be attached before the constructor finishes, so none can tell that the intermediate values are gone.

actionState is different, because nothing in the init block touches it. It really is created on first access and starts at 0, so I keep it lazy and put that start value directly in the lambda. Making it eager would probably be harmless, but there is no reason to alter when it is created. userName gets the same treatment: UserNameProvider wraps a single expression, and that expression fits in a lazy block beside the property. With "user_id" set to "u42" the first access gives "@u42" before and after, and with the key missing it gives "@".

I leave UserInfoLoader as a named class. Its comment says that it yields null when nothing is stored or the JSON can't be parsed, so it holds real logic with a failure case, and a name and a comment of its own are worth having there. Inlining it for the sake of uniformity would crowd the property list and work against the aim of making declarations easy to read.

Two effects can be noticed from outside. The nested types BoolLiveDataFactory, IntLiveDataFactory and UserNameProvider disappear. They are public, but with private constructors all that other code could do is use their companion instances, which exist only to feed these properties; I expect no other code does so, though a full build should confirm it. The second is threading: assigning value on a LiveData demands the main thread, while passing an initial value to the constructor does not. Creating this view model on another thread therefore no longer fails at that point. View models are normally created on the main thread, so this should rarely matter, and it only relaxes a restriction.

Some comments have to follow. The header says every property is a lazy delegate built by a shared function object and that init replaces the factories' start values, none of which stays true. It should say which values are read during construction and which are created on first access. Its remark about later preference writes also deserves precision: a write made before the first access to userName is seen today, so the accurate statement is that a write doesn't reach a value already read. The note about the missing "reward_video" key loses its comparison with the factory and belongs next to the property.

A test should seed the preferences with values other than the defaults, construct the view model and check the three LiveData values, then repeat with empty preferences to pin the defaults. It should also change "reward_video" after construction but before the first access and check that the old number is still reported, since that is precisely what a careless lazy version would break. Checking that actionState starts at 0 and that userName carries its "@" prefix covers the rest.

@@ -1,9 +1,9 @@
 /*
  * Holds user-facing state for screens: a display name, a reward-video count, the sign-up and
- * sign-in flags, an action state and the stored user profile. Every property is a lazy delegate
- * built by a shared function object, so each is created on first access. The init block touches
- * the LiveData properties at once, so the factories' start values are replaced right away by
- * values from the preferences. Later preference writes don't reach this instance; only
+ * sign-in flags, an action state and the stored user profile. The count and the two flags are
+ * read from the preferences while the instance is built. The display name, the profile and the
+ * action state are lazy, so each is created on first access. A later preference write doesn't
+ * reach a value that has already been read; only
  * markQbUserSignedIn changes a flag here, and it also persists the change.
  */
 package app.user
@@ -18,22 +18,19 @@
 import com.google.gson.JsonSyntaxException
 
 class UserViewModel(application: Application) : AndroidViewModel(application) {
-    val userName: String by lazy(UserNameProvider.instance)
-    val mRewardVideo: MutableLiveData<Int> by lazy(IntLiveDataFactory.rewardVideoFactory)
+    val userName: String by lazy { "@" + PrefsHelper.myPref.getString("user_id", "") }
+    // A missing "reward_video" key yields 0.
+    val mRewardVideo: MutableLiveData<Int> =
+        MutableLiveData<Int>(PrefsHelper.myPref.getInt("reward_video", 0))
     /**
      * Parsed only on first access, so a profile saved later isn't seen by this instance.
      */
     val userDataModel: UserInfo? by lazy(UserInfoLoader.instance)
-    val isQbUserSignUp: MutableLiveData<Boolean> by lazy(BoolLiveDataFactory.isQbUserSignUpFactory)
-    val isQbUserSignIn: MutableLiveData<Boolean> by lazy(BoolLiveDataFactory.isQbUserSignInFactory)
-    val actionState: MutableLiveData<Int> by lazy(IntLiveDataFactory.actionStateFactory)
-
-    init {
-        // A missing "reward_video" key yields 0, the same as the factory's start value.
-        mRewardVideo.value = PrefsHelper.myPref.getInt("reward_video", 0)
-        isQbUserSignUp.value = PrefsHelper.myPref.getBoolean("is_qb_signup_new", false)
-        isQbUserSignIn.value = PrefsHelper.myPref.getBoolean("is_qb_signin_new", false)
-    }
+    val isQbUserSignUp: MutableLiveData<Boolean> =
+        MutableLiveData<Boolean>(PrefsHelper.myPref.getBoolean("is_qb_signup_new", false))
+    val isQbUserSignIn: MutableLiveData<Boolean> =
+        MutableLiveData<Boolean>(PrefsHelper.myPref.getBoolean("is_qb_signin_new", false))
+    val actionState: MutableLiveData<Int> by lazy { MutableLiveData<Int>(0) }
 
     // Sets the sign-in flag, re-publishes it and stores it in the preferences.
     fun markQbUserSignedIn() {
@@ -41,52 +38,6 @@
         // Assigning the same value again still notifies every observer a second time.
         isQbUserSignIn.value = isQbUserSignIn.value
         PrefsHelper.putValue(PrefsHelper.preferences, "is_qb_signin_new", true)
-    }
-
-    // Creates the initial LiveData of a property; the type picks the instance.
-    class BoolLiveDataFactory private constructor(val type: Int) : () -> MutableLiveData<Boolean> {
-
-        override fun invoke(): MutableLiveData<Boolean> = when (type) {
-            0 -> MutableLiveData<Boolean>(false)
-            1 -> MutableLiveData<Boolean>(false)
-            else -> {
-                // The private constructor means only types 0 and 1 exist, so this branch is
-                // unreachable.
-                throw NullPointerException()
-            }
-        }
-
-        companion object {
-            val isQbUserSignInFactory = BoolLiveDataFactory(0)
-            val isQbUserSignUpFactory = BoolLiveDataFactory(1)
-        }
-    }
-
-    class IntLiveDataFactory private constructor(val type: Int) : () -> MutableLiveData<Int> {
-
-        override fun invoke(): MutableLiveData<Int> = when (type) {
-            // Both types start at 0, so actionStateFactory and rewardVideoFactory give the same start value.
-            0 -> MutableLiveData<Int>(0)
-            1 -> MutableLiveData<Int>(0)
-            else -> {
-                throw NullPointerException()
-            }
-        }
-
-        companion object {
-            val actionStateFactory = IntLiveDataFactory(0)
-            val rewardVideoFactory = IntLiveDataFactory(1)
-        }
-    }
-
-    class UserNameProvider private constructor() : () -> String {
-        override fun invoke(): String {
-            return "@" + PrefsHelper.myPref.getString("user_id", "")
-        }
-
-        companion object {
-            val instance = UserNameProvider()
-        }
     }
 
     // Reads the stored user JSON; null when nothing is stored or it can't be parsed.
